When a read on a decoded packet fails, XklPacketDecoder may already have consumed some or all of the bytes it was looking at. A string without a terminator empties the packet, a zero legacy string size costs its length byte, and a short read with one byte left loses that byte. Nobody can then inspect the rest or read the same bytes as another kind of field. A read that throws, including one for a type or status, should leave every unread byte in place. Successful reads, truncation, exceptions and messages stay as they are.

The decoder holds the unescaped packet in an okio Buffer, and the read methods eat it from the front. Consuming and validating are therefore the same act in several places: a byte has to leave the buffer before the code can judge it. When the judgement is bad, the exception goes out and the byte does not come back.

readString is the worst case. It pulls bytes one at a time into a second Buffer until it meets a zero, and only when the source is exhausted does it throw "Never reached string termination character". By then everything that was left in the packet is gone. readLegacyString takes its length byte through readByte and rejects a size below 1 afterwards, so that byte is lost. readShort takes the high byte first and only finds out on the second call that there is no low byte.

The two enum reads have the same shape. readType consumes two bytes and then asks XklPacketType.forValue, and readResponseStatus consumes one and then asks XklResponseStatus.fromId. Whether those lookups throw on an unknown value or return some fallback still has to be checked. If they do throw, the bytes that explain the failure are already gone, so I want the order right in either case.

Take a body of 0x04 0x41 0x42 0x43. Today readString walks all four bytes, throws, and leaves size() at 0, so a following readLegacyString can only answer "Not enough bytes to read legacy string". With the new behaviour readString throws the same exception, but size() is still 4. readLegacyString then reads size 4, gets the three bytes that exist, and returns "ABC".

Smaller inputs show the same thing. For a body of 0x00 0x05, readLegacyString throws "Invalid legacy string size [0]" both before and after; today one byte remains afterwards, and then it will be two. For a single byte 0x01, readShort throws IllegalStateException in both cases, but the byte now stays unread instead of vanishing.

I could keep the Buffer and undo failures, by cloning it before each risky read and swapping the clone back in. That puts a copy and a restore around every method, and each new read method has to remember both. Peeking at positions with getByte before consuming is closer, but then the Buffer is only an array with an awkward index. The packet is complete when the constructor returns and nothing is appended later, so a stream type buys nothing here.

So I keep the body as a plain byte array, mBody, with an int cursor, mPosition, at the next unread byte. Every read checks first, works out its result from the array, and moves the cursor last. A throw anywhere before that leaves the state untouched without any recovery code. size() becomes the distance from the cursor to the end, and isEmpty() compares the two directly.

This also clears away some noise. readBytes and readType catch an EOFException that their own comment or message says should never happen, and readBufferByte exists only to turn that exception into an unchecked one. With an array behind an explicit size check, none of that is needed. readShort is the one place that can still run out without an XklPacketException, and it does not declare one, so I keep IllegalStateException with an EOFException as its cause rather than change a public signature.

The truncating behaviour of readBytes has to survive. Asking for more than is left logs a warning and returns what there is, and a count of zero or less returns the shared empty array. That is not a failure, so it still moves the cursor to the end. readData relies on it: once its two-byte length check passes, nothing after it can throw, so it needs only the new size check. I also leave the throws clause on readBytes, because callers may be catching the checked exception.

Sign handling in readType needs care. The Buffer returns a Java short, which widens to a negative int when the high byte is 0x80 or more. For the request bytes 0x80 0x01 the lookup receives -32767 today. Building the value with masks alone would give 32769 and could change which type is found, so I cast to short and the result is again -32767. The peek methods go through Bytes.asShort and Bytes.asShortLe, and I leave those calls as they are, only taking the two bytes relative to the cursor.

Unescaping now has to size an array up front. The body can never be longer than the payload without its two markers, so I allocate payload.length - 2 and trim it to the bytes actually written. For start, A, escape, B, end, the payload is 5 bytes, the scratch array holds 3, and the trimmed body is A, B. The escape check still runs before the index moves on to the escaped byte, so a bad sequence fails in the constructor as it does now.

Normal callers should see no difference. The whitelist code reads an index byte, then data, then a name, and each step advances exactly as before. The packet code takes everything with readBytes(framed.size()), which returns the whole body and leaves the decoder empty. The one thing to check is whether anything catches a failed read and carries on, counting on the bad bytes having been skipped. That would be a fragile thing to do, and I think it is unlikely.

A test should pin the state after each failure, not just the exception: size() unchanged after an unterminated readString, after a zero legacy size, and after readShort on one byte. It should then read the same bytes successfully another way, as in the "ABC" example. It is also worth covering a readString that starts part way into the body, because a scan that began at index 0 instead of the cursor would pass any test that reads a string first.

On the success side I want an empty string, where the zero is the very next byte and exactly one byte is consumed, and a string followed by another field, to show that the terminator is stepped over once. A request type with its high bit set guards the sign extension, and a frame with an escaped escape byte guards the new unescaping loop. The class comment also has to describe the cursor and the guarantee on failed reads, since that guarantee is what later read methods must respect.

@@ -1,10 +1,13 @@
 /*
  * Decodes one framed packet: the constructor checks the start and end marker bytes, drops them and
- * unescapes the bytes between into an okio Buffer. The read methods then consume that buffer from
- * the front, so callers must read fields in the order the packet lays them out. The peek methods
- * look at the first two bytes without consuming them. Bounds failures surface as
- * XklPacketException, except where readBufferByte turns an exhausted buffer into
- * IllegalStateException.
+ * unescapes the bytes between into an array, the packet body. A cursor marks the next unread byte
+ * of that body and the read methods move it forward, so callers must read fields in the order the
+ * packet lays them out. The peek methods look at the next two bytes without moving the cursor.
+ *
+ * A read that throws leaves the cursor where it was: each read method checks first, works out its
+ * result and moves the cursor last. After a failure the caller can still look at the unread bytes,
+ * or read them as another kind of field. Bounds failures surface as XklPacketException, except in
+ * readShort, which throws IllegalStateException.
  */
 package co.renrorio.directardware.packet;
 
@@ -15,8 +18,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.EOFException;
-
-import okio.Buffer;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -24,7 +26,11 @@
 // Any type of ordering in this class looks bad...
 public class XklPacketDecoder {
 
-    private Buffer mBuffer;
+    // The unescaped bytes between the two markers, never written to once the constructor is done.
+    private final byte[] mBody;
+
+    // Index in mBody of the next unread byte; equals mBody.length when everything has been read.
+    private int mPosition;
 
     XklPacketDecoder(byte[] data) throws XklPacketException {
         if (data == null) {
@@ -39,18 +45,18 @@
         checkStartOfPacket(data);
         checkEndOfPacket(data);
         // The markers are checked on the raw escaped bytes, before unescaping.
-        mBuffer = writeBuffer(data);
+        mBody = unescape(data);
     }
 
     public boolean isEmpty() {
-        return mBuffer.size() <= 0;
+        return mPosition >= mBody.length;
     }
 
     public byte readByte() throws XklPacketException {
-        if (mBuffer.size() < 1) {
+        if (size() < 1) {
             throw new XklPacketException("Not enough bytes to read a single byte");
         }
-        return readBufferByte();
+        return mBody[mPosition++];
     }
 
     public byte[] readBytes(int count) throws XklPacketException {
@@ -60,18 +66,15 @@
         }
 
         // Short reads are not an error here: the request is truncated to what is left, e.g. asking
-        // for 10 bytes with 4 left returns 4 bytes and empties the buffer.
-        if (mBuffer.size() < count) {
-            Timber.w("Trying to read [%d] bytes but only [%d] left, reading until there instead.", count, mBuffer.size());
-            count = (int) mBuffer.size();
-        }
-
-        try {
-            return mBuffer.readByteArray(count);
-        } catch (EOFException eofException) {
-            // Should never happen as we already checked there was enough bytes.
-            throw new XklPacketException(eofException, "Should never happen as we already checked there was enough bytes.");
-        }
+        // for 10 bytes with 4 left returns 4 bytes and moves the cursor to the end.
+        if (size() < count) {
+            Timber.w("Trying to read [%d] bytes but only [%d] left, reading until there instead.", count, size());
+            count = size();
+        }
+
+        final byte[] bytes = Arrays.copyOfRange(mBody, mPosition, mPosition + count);
+        mPosition += count;
+        return bytes;
     }
 
     public String readBytesAsString(int count) throws XklPacketException {
@@ -81,9 +84,11 @@
     public byte[] readData() throws XklPacketException {
         // The length is a 2-byte big-endian prefix read by readShort, so at most 65535 bytes
         // follow; a zero length returns the empty array.
-        if (mBuffer.size() < 2) {
+        if (size() < 2) {
             throw new XklPacketException("Not enough bytes to read data length");
         }
+
+        // Nothing below can fail: the length is there and readBytes truncates instead of throwing.
 
         final int length16bits = readShort();
 
@@ -95,38 +100,49 @@
     }
 
     public String readString() throws XklPacketException {
-        if (mBuffer.size() < 1) {
+        if (size() < 1) {
             throw new XklPacketException("Not enough bytes to read string");
         }
 
-        final Buffer stringBuffer = new Buffer();
-        // Consumes bytes up to and including the zero terminator, which is not part of the result;
-        // without a terminator the rest of the buffer is consumed before the exception.
-        while (mBuffer.size() > 0) {
-            final byte nextByte = readBufferByte();
-            if (nextByte == 0) {
-                return new String(stringBuffer.readByteArray(), Charsets.US_ASCII);
+        // The terminator is located before anything is consumed, so a string without one leaves all
+        // of its bytes unread.
+        final int terminator = indexOfTerminator();
+        if (terminator < 0) {
+            throw new XklPacketException("Never reached string termination character");
+        }
+
+        final String value = new String(mBody, mPosition, terminator - mPosition, Charsets.US_ASCII);
+        // Steps over the zero terminator as well, which is not part of the result.
+        mPosition = terminator + 1;
+        return value;
+    }
+
+    // Index in mBody of the first unread zero byte, or -1 if there is none.
+    private int indexOfTerminator() {
+        for (int i = mPosition; i < mBody.length; ++i) {
+            if (mBody[i] == 0) {
+                return i;
             }
-
-            stringBuffer.writeByte(nextByte);
-        }
-
-        throw new XklPacketException("Never reached string termination character");
+        }
+
+        return -1;
     }
 
     public String readLegacyString() throws XklPacketException {
-        if (mBuffer.size() < 2) {
+        if (size() < 2) {
             throw new XklPacketException("Not enough bytes to read legacy string");
         }
 
         // The unsigned length byte (0..255) counts the trailing terminator, so size 4 reads four
         // bytes and decodes the first three; size 1 gives an empty string. If fewer bytes remain,
         // readBytes truncates and Math.min keeps the decode within what was read.
-        final int size = readByte() & 0xFF;
+        final int size = mBody[mPosition] & 0xFF;
         if (size < 1) {
             throw new XklPacketException("Invalid legacy string size [%d]", size);
         }
 
+        // The length byte is only consumed once it is known to be valid.
+        ++mPosition;
         final byte[] bytes = readBytes(size);
 
         return new String(bytes, 0, Math.min(size - 1, bytes.length), Charsets.US_ASCII);
@@ -141,43 +157,52 @@
     }
 
     private XklPacketType readType(Endianness endianness) throws XklPacketException {
-        if (mBuffer.size() < 2) {
+        if (size() < 2) {
             throw new XklPacketException("Not enough bytes to read packet type");
         }
 
-        int type;
-        try {
-            // Requests carry the type big-endian and responses little-endian; either way two bytes
-            // are consumed.
-            type = (endianness == Endianness.LITTLE)
-                ? mBuffer.readShortLe()
-                : mBuffer.readShort();
-        } catch (EOFException eofException) {
-            throw new XklPacketException(eofException, "Should never happen as we already checked there was enough bytes.");
-        }
-
-        return XklPacketType.forValue(type);
+        // Requests carry the type big-endian and responses little-endian; either way two bytes are
+        // consumed. The value is a signed short, so bytes 0x80, 0x01 of a request give -32767.
+        final byte first = mBody[mPosition];
+        final byte second = mBody[mPosition + 1];
+        final int type = (endianness == Endianness.LITTLE)
+            ? (short) (((second & 0xFF) << 8) | (first & 0xFF))
+            : (short) (((first & 0xFF) << 8) | (second & 0xFF));
+
+        // Looked up before the cursor moves, in case the value is rejected.
+        final XklPacketType packetType = XklPacketType.forValue(type);
+        mPosition += 2;
+        return packetType;
     }
 
     public XklResponseStatus readResponseStatus() throws XklPacketException {
-        if (mBuffer.size() < 1) {
+        if (size() < 1) {
             throw new XklPacketException("Not enough bytes to read response status");
         }
 
-        final byte statusId = readByte();
-        return XklResponseStatus.fromId(statusId);
+        // Looked up before the cursor moves, in case the id is rejected.
+        final byte statusId = mBody[mPosition];
+        final XklResponseStatus status = XklResponseStatus.fromId(statusId);
+        ++mPosition;
+        return status;
     }
 
     // Big-endian; the masks stop sign extension, so bytes 0x01, 0x2C give 300 and 0xFF, 0x10 give
-    // 65296 rather than a negative number.
+    // 65296 rather than a negative number. Declares no XklPacketException, so running out of bytes
+    // is an IllegalStateException here; a single leftover byte stays unread.
     public int readShort() {
-        final byte msb = readBufferByte();
-        final byte lsb = readBufferByte();
+        if (size() < 2) {
+            throw new IllegalStateException(new EOFException());
+        }
+
+        final byte msb = mBody[mPosition];
+        final byte lsb = mBody[mPosition + 1];
+        mPosition += 2;
         return (((msb << 8) & 0xFF00) | (lsb & 0xFF));
     }
 
     //
-    // Peek methods, does not consume the buffer.
+    // Peek methods, do not move the cursor.
     //
 
     public XklPacketType peekRequestType() throws XklPacketException {
@@ -189,14 +214,14 @@
     }
 
     private XklPacketType peekType(Endianness endianness) throws XklPacketException {
-        if (mBuffer.size() < 2) {
+        if (size() < 2) {
             throw new XklPacketException("Not enough bytes to peek packet type");
         }
 
-        // getByte reads by position without consuming, so a later readRequestType or
-        // readResponseType still sees these two bytes.
-        final byte type8MSB = mBuffer.getByte(1);
-        final byte type8LSB = mBuffer.getByte(0);
+        // The cursor stays where it is, so a later readRequestType or readResponseType still sees
+        // these two bytes.
+        final byte type8MSB = mBody[mPosition + 1];
+        final byte type8LSB = mBody[mPosition];
 
         int type = (endianness == Endianness.LITTLE)
             ? Bytes.asShortLe(type8MSB, type8LSB)
@@ -205,41 +230,30 @@
         return XklPacketType.forValue(type);
     }
 
-    // okio 2 declares EOFException on its reads. As with okio 1, running out of bytes is an
-    // IllegalStateException; every caller but readShort checks the size first.
-    private byte readBufferByte() {
-        try {
-            return mBuffer.readByte();
-        } catch (EOFException eofException) {
-            throw new IllegalStateException(eofException);
-        }
-    }
-
+    // Number of bytes still unread, not the length of the whole body.
     public int size() {
-        return (int) mBuffer.size();
-    }
-
-    private Buffer writeBuffer(byte[] payload) throws XklPacketException {
-        final Buffer buffer = new Buffer();
+        return mBody.length - mPosition;
+    }
+
+    private byte[] unescape(byte[] payload) throws XklPacketException {
+        // Without escapes the body is the payload minus its two markers; each escape makes it one
+        // byte shorter, so this is always large enough and is trimmed at the end.
+        final byte[] body = new byte[payload.length - 2];
+        int length = 0;
+
         // Skips index 0 and the last index, which are the markers. An escape byte is dropped, the
         // byte after it is written as is, and the loop jumps past that byte, so an escaped escape
         // byte is not read as a new escape; e.g. SOP, A, ESCAPE, B, EOP yields A, B.
         for (int i = 1; i < payload.length - 1; ++i) {
             // Escape byte
             if (payload[i] == XklPacket.ESCAPE) {
-                writeEscapedByte(buffer, payload, i);
-                ++i; // Advances the index to the next character
-                continue;
+                checkEscapeSequence(payload, i);
+                ++i; // Advances the index to the escaped byte
             }
-            buffer.writeByte(payload[i]);
-        }
-
-        return buffer;
-    }
-
-    private void writeEscapedByte(Buffer buffer, byte[] payload, int index) throws XklPacketException {
-        checkEscapeSequence(payload, index);
-        buffer.writeByte(payload[index + 1]);
+            body[length++] = payload[i];
+        }
+
+        return Arrays.copyOf(body, length);
     }
 
     private void checkStartOfPacket(byte[] payload) throws XklPacketException {
